The four preset amount cards on the top-up screen each repeat the same two-step click handler, and each step sets the amount. The button label and the pending amount are therefore written twice per tap. Each card should be wired once with just its value, so that tapping a card behaves exactly like typing that amount. Today the cards and the text box can drift apart in behaviour.

In onCreate, every preset card has its own lambda, and they are all identical apart from the literal. Each one calls setAmountInView with the amount and then calls amountEditText.setText with the same amount. The existing comment says it plainly: the card sets the label and orderAmount directly, and then setText fires the text watcher, which sets them again with the same value. Half of every handler is redundant, and the pattern is written out four times. If someone adds a fifth card or changes how an amount is applied, they have to repeat both calls and keep them in step. Setting the state in two ways also hides the fact that the text watcher is meant to be the single path from entered text to label and orderAmount.

I want one small private method that takes a CardView and its amount string and installs a click listener that only fills the amount box. The watcher already copies every edit into the button label and orderAmount through setAmountInView. Letting the card go through the same route means a card tap and typing the number produce the same state by construction. The four registrations then become one line each.

I considered keeping both calls inside the helper to mirror today's code exactly. That would only move the duplicated write, not remove it. I also considered an array of cards paired with an array of amounts and a loop. For four fixed cards, that is harder to read than four explicit calls, and it splits each card from its value.

Take a tap on the 200 card. Today setAmountInView("200") sets the label from the add_amount string and sets orderAmount to "200". Then setText("200") runs the watcher, which repeats both writes. With the new handler, only setText("200") runs, and the watcher performs the single setAmountInView("200"), so the label and orderAmount end up the same. A tap on the 1000 card gives "1000" in the box, in the label and in orderAmount, just as before. The add button later re-reads the box text anyway, so the bounds checks see the same value. The listeners are installed before the watcher is added in onCreate. That does not matter, because clicks can only arrive after onCreate has finished. Tapping a card whose amount is already in the box still goes through setText, which should notify watchers whatever the previous text was, so the label is still refreshed. I expect that to hold, but I should confirm it on a device.

Nothing outside this screen depends on the card handlers. Callers only start the activity with an intent, so nothing else needs to change. The comment above the card block becomes false and has to be rewritten to describe the single path. A test should tap each card and assert that the amount box, the button text and the amount used by the add flow all hold that card's value.

@@ -87,27 +87,12 @@
         // profile, checksum and balance calls.
         userNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
 
-        // Each card sets the label and orderAmount directly, then setText fires the text watcher,
-        // which sets them again with the same value.
-        hundredCard.setOnClickListener(v -> {
-            setAmountInView("100");
-            amountEditText.setText("100");
-        });
-
-        twoHundredCard.setOnClickListener(v -> {
-            setAmountInView("200");
-            amountEditText.setText("200");
-        });
-
-        fiveHundredCard.setOnClickListener(v -> {
-            setAmountInView("500");
-            amountEditText.setText("500");
-        });
-
-        thousandCard.setOnClickListener(v -> {
-            setAmountInView("1000");
-            amountEditText.setText("1000");
-        });
+        // Each card only fills the amount box; the text watcher below copies the value into the
+        // button label and orderAmount, exactly as it does for typed amounts.
+        bindAmountCard(hundredCard, "100");
+        bindAmountCard(twoHundredCard, "200");
+        bindAmountCard(fiveHundredCard, "500");
+        bindAmountCard(thousandCard, "1000");
 
         // Every edit is copied into the button label and orderAmount at once, even empty or
         // non-numeric text; checking waits until the add button is pressed.
@@ -172,6 +157,14 @@
     private void setAmountInView(String amount) {
         addBalanceButton.setText(getString(R.string.add_amount, amount));
         orderAmount = amount;
+    }
+
+    /**
+     * Makes a preset card put its amount into the amount box; the text watcher then updates the
+     * button label and orderAmount, so a card tap ends in the same state as typing the amount.
+     */
+    private void bindAmountCard(CardView card, String amount) {
+        card.setOnClickListener(v -> amountEditText.setText(amount));
     }
 
     /**
